When something tries to write to the default edge attribute table, the error logged is hard to use. One overload is mislabelled: the `setAttrFromString` variant that takes a double reports itself as `setAttr(double)`, so the two calls cannot be told apart in the log. The string variant reports an empty signature. No message says what value was rejected.

Every refusal should produce the same shape of line: the correct method signature, the attribute name, and the rejected value where there is one. Each call should still return null and leave the table untouched.

The factory extends AttrTable and fills its table in the constructor through initAttr, which it does not override. After that it overrides every mutator it knows about so the table behaves as read only. Each override is two lines, or one for the void ones. The first calls msg.err with a hand-written string, and the second returns null. There are eleven of these. Because each string was typed separately, they have drifted apart.

The clearest drift is in setAttrFromString(String name, double value). Its message says "DirectedEdgeFactory.setAttr(double)", which is exactly what the real setAttr(String, double) logs. Suppose someone calls setAttrFromString("minlen", 2.5). Today the log line is "DirectedEdgeFactory.setAttr(double): Factory table is read only: attrname=minlen". A reader would hunt for a setAttr call that does not exist. The String variant is also off: it logs "DirectedEdgeFactory.setAttrFromString():" with empty parentheses, while every other override spells out its parameter type.

The second gap is that no value-carrying override reports the value. Take setAttr("color", Color.red). The line today is "DirectedEdgeFactory.setAttr(Object): Factory table is read only: attrname=color". It gives no hint what the caller meant to store. When an edge attribute is being written to the factory table by mistake instead of to an edge, the value is often what identifies the caller.

A third, smaller awkwardness points to the cause. The class declares `NAME = "DirectedEdgeFactory"`, but nothing uses it; every message repeats the literal class name. The duplication is why the texts diverged, so the fix is structural rather than eleven string corrections. I want a single place that composes the refusal line, and every override should delegate to it.

I plan three small private static overloads of a refusal helper, all sharing one private reporting method. One takes the method label, the attribute name and the rejected value already turned into a String. One takes the label and the name, for removeAttr. One takes only the label, for removeUnregistered and clearAttrs. The reporting method builds `NAME + "." + method + ": Factory table is read only" + detail`, passes it to msg.err and returns null. The helpers are static because they read no instance state, and they return Object so each override can simply return the call.

The label for each override is written once, at the call site, and I make each label match its own signature. That gives setAttrFromString(String), setAttr(Object), setAttr(boolean), setAttr(int), setAttr(long), setAttr(float), setAttr(double), setAttrFromString(double), removeAttr(String), removeUnregistered() and clearAttrs(). Correcting the mislabelled overload falls out of this. It is no longer a special case.

Turning the value into text happens at the call site with String.valueOf. That covers every primitive overload, as well as Object and String, without relying on autoboxing. That matters because the class still uses a raw Comparator, which hints the code base may be built for an older language level. String.valueOf handles null safely. A String argument binds to the Object overload, not the char array one, so a null String value prints as "null" rather than throwing. setAttr(name, null) prints "value=null" in the same way.

The attribute name is concatenated directly, as it is today. A null name keeps printing "attrname=null" just as the current lines do. I considered leaving out the attrname part when the name is null, but that would be a behaviour difference nobody asked for.

I also considered turning the refusals into thrown exceptions, such as UnsupportedOperationException, since silently returning null is easy to miss. I rule that out. Every override today returns null or nothing, and code that calls a mutator on the factory by mistake would suddenly fail instead of logging. That is a larger contract change than this task wants. The return values stay exactly as they are: null for the Object-returning overrides, and nothing for removeUnregistered and clearAttrs. The table itself is still never touched.

Callers will notice only the log text. Here are the new lines for the two examples. setAttrFromString("minlen", 2.5) logs "DirectedEdgeFactory.setAttrFromString(double): Factory table is read only: attrname=minlen, value=2.5". setAttr("color", Color.red) logs "DirectedEdgeFactory.setAttr(Object): Factory table is read only: attrname=color, value=java.awt.Color[r=255,g=0,b=0]". setAttr("weight", 3) gains ", value=3". setAttrFromString("style", "dashed") changes its label to setAttrFromString(String) and gains ", value=dashed". removeAttr("label") keeps its exact text. So do clearAttrs() and removeUnregistered(), which stay "DirectedEdgeFactory.clearAttrs(): Factory table is read only" and "DirectedEdgeFactory.removeUnregistered(): Factory table is read only". The float overload prints through String.valueOf(float), so 1.5f appears as "1.5".

Nothing else in the class moves. The constructor's initAttr calls, the registered names, defaults and factories, newEdge and EdgeRenderingComparator are outside this work. DirectedGraph only constructs the factory and GraphPanel only uses the comparator, so neither is affected beyond what they might see in the log. I also use plain string concatenation rather than a buffer, which keeps the helper in line with how the existing messages are built.

Two comments need mending so they stay true. The file header says the table refuses the overridden mutators by logging an error and returning null. It remains true but should say the line now has one fixed shape that names the method, attribute and value. The Javadoc above the mutators says each one logs through msg.err. After this change they go through the shared helper, so I extend it to describe the line format and to state that the value part appears only for overrides that carry a value.

A test should pin down three things, probably by capturing what msg.err receives, though how msg routes its output still has to be checked. First, each of the eleven overrides produces the label matching its own signature. In particular setAttrFromString(String, double) must no longer produce setAttr(double). Second, the value-carrying overrides include ", value=" followed by the String.valueOf rendering, including "null" for a null Object or String. Third, every call returns null, and a later getAttr of the same name on the factory still yields the constructor's default. For example, "style" should still read "solid" after a refused setAttr("style", "dotted").

@@ -1,7 +1,9 @@
 /*
  * Builds the default attribute table for edges, registering each edge attribute name with a value
  * factory, a default value, or both, plus internal dash-prefixed entries for layout results. Once
- * built, the table refuses the overridden mutators by logging an error and returning null. newEdge
+ * built, the table refuses the overridden mutators by logging one uniformly shaped error line that
+ * names the refused method, the attribute and, where there is one, the rejected value, and then
+ * returning null. newEdge
  * only constructs an Edge; DirectedGraph links it to its vertices. EdgeRenderingComparator orders
  * edges with critical ones first, then by name.
  */
@@ -97,58 +99,89 @@
    * Each mutator below logs through msg.err and returns null without touching the table. The
    * constructor fills the table through initAttr, which is not overridden, so the entries it
    * registers stay as set.
+   *
+   * All refusals go through refuse(), so every line has the same shape:
+   * DirectedEdgeFactory.method(signature): Factory table is read only: attrname=name, value=value
+   * The value part appears only for mutators that carry a value, rendered with String.valueOf.
+   * removeAttr names the attribute only, and removeUnregistered and clearAttrs name neither.
    */
   public Object setAttrFromString(String name, String value) {
-    msg.err("DirectedEdgeFactory.setAttrFromString(): Factory table is read only: attrname=" + name);
+    return refuse("setAttrFromString(String)", name, String.valueOf(value));
+  }
+
+  public Object setAttr(String name, Object value) {
+    return refuse("setAttr(Object)", name, String.valueOf(value));
+  }
+
+  public Object setAttr(String name, boolean value) {
+    return refuse("setAttr(boolean)", name, String.valueOf(value));
+  }
+
+  public Object setAttr(String name, int value) {
+    return refuse("setAttr(int)", name, String.valueOf(value));
+  }
+
+  public Object setAttr(String name, long value) {
+    return refuse("setAttr(long)", name, String.valueOf(value));
+  }
+
+  public Object setAttr(String name, float value) {
+    return refuse("setAttr(float)", name, String.valueOf(value));
+  }
+
+  public Object setAttr(String name, double value) {
+    return refuse("setAttr(double)", name, String.valueOf(value));
+  }
+
+  public Object setAttrFromString(String name, double value) {
+    return refuse("setAttrFromString(double)", name, String.valueOf(value));
+  }
+
+  public Object removeAttr(String name) {
+    return refuse("removeAttr(String)", name);
+  }
+
+  public void removeUnregistered() {
+    refuse("removeUnregistered()");
+  }
+
+  public void clearAttrs() {
+    refuse("clearAttrs()");
+  }
+
+  //-----------------------------------------------------------------------------
+  // Read-only reporting
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Logs a refused write that carries a value and returns null. The line reads
+   * NAME.method: Factory table is read only: attrname=name, value=value
+   */
+  private static Object refuse(String method, String name, String value) {
+    return report(method, ": attrname=" + name + ", value=" + value);
+  }
+
+  /**
+   * Logs a refused write that names an attribute but carries no value, and returns null.
+   */
+  private static Object refuse(String method, String name) {
+    return report(method, ": attrname=" + name);
+  }
+
+  /**
+   * Logs a refused operation on the whole table, naming no attribute, and returns null.
+   */
+  private static Object refuse(String method) {
+    return report(method, "");
+  }
+
+  /**
+   * Composes the single refusal line from the class name, the method label and the detail, hands
+   * it to msg.err and returns null so the mutators can return the result directly.
+   */
+  private static Object report(String method, String detail) {
+    msg.err(NAME + "." + method + ": Factory table is read only" + detail);
     return null;
-  }
-
-  public Object setAttr(String name, Object value) {
-    msg.err("DirectedEdgeFactory.setAttr(Object): Factory table is read only: attrname=" + name);
-    return null;
-  }
-
-  public Object setAttr(String name, boolean value) {
-    msg.err("DirectedEdgeFactory.setAttr(boolean): Factory table is read only: attrname=" + name);
-    return null;
-  }
-
-  public Object setAttr(String name, int value) {
-    msg.err("DirectedEdgeFactory.setAttr(int): Factory table is read only: attrname=" + name);
-    return null;
-  }
-
-  public Object setAttr(String name, long value) {
-    msg.err("DirectedEdgeFactory.setAttr(long): Factory table is read only: attrname=" + name);
-    return null;
-  }
-
-  public Object setAttr(String name, float value) {
-    msg.err("DirectedEdgeFactory.setAttr(float): Factory table is read only: attrname=" + name);
-    return null;
-  }
-
-  public Object setAttr(String name, double value) {
-    msg.err("DirectedEdgeFactory.setAttr(double): Factory table is read only: attrname=" + name);
-    return null;
-  }
-
-  public Object setAttrFromString(String name, double value) {
-    msg.err("DirectedEdgeFactory.setAttr(double): Factory table is read only: attrname=" + name);
-    return null;
-  }
-
-  public Object removeAttr(String name) {
-    msg.err("DirectedEdgeFactory.removeAttr(String): Factory table is read only: attrname=" + name);
-    return null;
-  }
-
-  public void removeUnregistered() {
-    msg.err("DirectedEdgeFactory.removeUnregistered(): Factory table is read only");
-  }
-
-  public void clearAttrs() {
-    msg.err("DirectedEdgeFactory.clearAttrs(): Factory table is read only");
   }
 
   /**
